The clock-style duration formatters give misleading readings. `formatime` passes a duration through a calendar formatter, so in a time zone offset by a non-whole hour, such as UTC+5:30, 125000 ms shows as 32:05. `millisToStringShort2` drops zero parts, so one hour and five seconds reads "1:5 " and a whole hour reads "1:". Both should give readings that match the duration.

`formatime` wraps the int in a Date and formats it with "mm:ss" through SimpleDateFormat. That formatter works in the device's default time zone, so the duration is read as a point in time and shifted by the zone offset. When the offset is a whole number of hours, the shift only affects the hour field, which the pattern drops, so the output happens to look right. Under UTC+5:30, 125000 becomes 05:32:05 local time and prints "32:05". Under UTC+5:45 it prints "47:05".

`millisToStringShort2` splits the value into hours, minutes and seconds correctly. The trouble is that it decides separately for each part whether to print it, and only prints parts above zero. That gives three ambiguous results. 3605000 prints "1:5 ", which is indistinguishable from 65000. 3600000 and 60000 both print "1:". A zero seconds part also leaves a dangling colon.

For `formatime` I compute the minutes and seconds directly from the value, so no time zone is involved. I keep the formatter's existing behaviour: whole hours are dropped, and output is two zero-padded fields. Negative values need care, because Java's % keeps the sign. The Date-based version wraps a negative value backwards within the hour, so -1000 gives 59:59. To match that, I reduce modulo an hour, add an hour, and reduce again. With that, -1000 becomes 3599000, which is 59 minutes and 59 seconds, and -500 also gives 59:59, as the Date route does. For non-negative values in whole-hour zones, every result is identical to today's: 125000 still gives 02:05 and 3725000 still gives 02:05.

I pad by hand, the same way `digest` pads its hex bytes. Because of that the digits are always ASCII. SimpleDateFormat could localise them under some default locales, so callers on such locales will see plain digits; that is the one visible difference besides the time zone fix. I also update the comment above the method, since it currently describes the zone-dependent behaviour.

For `millisToStringShort2` the rule becomes positional. The first printed part is the largest one above zero, and every smaller part follows it even when it is zero. Hours therefore always bring minutes and seconds, and minutes bring seconds. The trailing space stays after the final part, as today.

Comparing outputs: 3725000 still gives "1:2:5 ", 65000 still gives "1:5 ", 5000 still gives "5 ", and values under a second still give "". The changed cases are 3605000 giving "1:0:5 ", 3600000 giving "1:0:0 " and 60000 giving "1:0 ". Negative input still gives an empty string, because hours, minutes and seconds are then all zero or below, so none of the conditions hold.

I deliberately do not zero-pad these fields. Padding would also change outputs that are correct today, such as "1:2:5 ". The comment there needs rewriting, since it currently documents the omission of zero parts. A caller that splits this output by ":" would probably read a variable number of fields, and the fix keeps the fields in a consistent order.

Tests should cover:
- For `formatime`: 125000 under a +5:30 default zone, -1000, and 3725000.
- For `millisToStringShort2`: 3605000, 3600000, 60000 and 999.

@@ -32,35 +32,44 @@
      * @param paramTime
      */
     public static String formatime(int paramTime) {
-        // The int is taken as milliseconds since the epoch and only minutes and seconds are
-        // printed, so hours are dropped; in a zone whose offset is a whole number of hours, 125000
-        // gives 02:05.
-        Date d = new Date(paramTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        String result = sdf.format(d);
-        return result;
+        // The int is taken as a duration in milliseconds and only minutes and seconds are
+        // printed, so whole hours are dropped: 125000 gives 02:05, and so does 3725000. The value
+        // is worked out arithmetically, so the device time zone plays no part; a negative value
+        // wraps within the hour, so -1000 gives 59:59.
+        long ms = ((long) paramTime % (60 * 60 * 1000) + 60 * 60 * 1000) % (60 * 60 * 1000);
+        long minutes = ms / 60 / 1000;
+        long seconds = ms / 1000 % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes < 10)
+            sb.append(0);
+        sb.append(minutes).append(":");
+        if (seconds < 10)
+            sb.append(0);
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public static String millisToStringShort2(long paramLong) {
         StringBuilder sb = new StringBuilder();
-        long temp;
         // Splits the value into hours, minutes and seconds by integer division, each step working
-        // on the remainder of the last. Parts that come out zero are left out, so 3725000 gives
-        // "1:2:5 " and 3605000 gives "1:5 ". Values under one second, and negative values, give an
-        // empty string.
-        temp = paramLong / 60 / 60 / 1000;
-        if (temp > 0)
-            sb.append(temp).append(":");
+        // on the remainder of the last. Output starts at the largest part above zero and every
+        // smaller part follows it, zero or not, so 3725000 gives "1:2:5 ", 3605000 gives "1:0:5 "
+        // and 60000 gives "1:0 ". Values under one second, and negative values, give an empty
+        // string.
+        long hours = paramLong / 60 / 60 / 1000;
 
         paramLong = paramLong % (60 * 60 * 1000);
-        temp = paramLong / 60 / 1000;
-        if (temp > 0)
-            sb.append(temp).append(":");
+        long minutes = paramLong / 60 / 1000;
 
         paramLong = paramLong % (60 * 1000);
-        temp = paramLong / 1000;
-        if (temp > 0)
-            sb.append(temp).append(" ");
+        long seconds = paramLong / 1000;
+
+        if (hours > 0)
+            sb.append(hours).append(":").append(minutes).append(":");
+        else if (minutes > 0)
+            sb.append(minutes).append(":");
+        if (hours > 0 || minutes > 0 || seconds > 0)
+            sb.append(seconds).append(" ");
 
         return sb.toString();
     }
